The main panel passes full-screen notifications on to the current content and then forgets them. Nothing in the application can later ask whether the window is in full screen, which window is full screen, or whether a switch is still under way. Content that replaces another panel while in full screen therefore has no way to find out. The main panel should remember this state and make it queryable.

Today the four full-screen methods each consist of a single statement: they fetch the content with getContent() and hand the Window over. MainPanel keeps no record of these events. Once windowEnteredFullScreen has returned, nothing in the panel shows that the application is in full screen. Only the content that happened to be present at that moment ever heard of it. The panel's content gets replaced: removeAll clears it and tells the application, which probably installs a new panel. A panel installed after the switch has no source of truth to consult. The root panel is the one object that sees every notification and outlives every content panel, so it is the natural owner of this state.

I will add two private fields. _fullScreenWindow holds the window that is currently in full screen, or null. _fullScreenTransition is true between an "entering" and its "entered", and between an "exiting" and its "exited". Three read-only accessors expose them: whether the application is in full screen, which window it is, and whether a transition is in progress. I considered tracking the state in Solar5App instead. But the notifications already pass through these four methods, and MainPanel is what the application holds as mainPanel. Recording the state here means nobody else has to duplicate the bookkeeping. Only one window can be in full screen in this model, so storing the Window itself is enough: the boolean query can be derived from it being non-null, and no separate flag is needed.

Ordering within each method matters. I record the state before forwarding to the content. The existing comment says these methods assume content is present. A null content would still throw NullPointerException, and I am leaving that behaviour alone because changing it is not this task. With state recorded first, the panel's own view of full screen stays correct even if the forward throws. I will reword the comment so it says this. Exiting does not clear _fullScreenWindow. The window is still in full screen until "exited" arrives, so during that phase the full-screen query answers true and the transition query also answers true.

Here is an example. Take the sequence entering(w), entered(w). Under the present lines the panel holds nothing afterwards. Under the new lines, after entering the window is null and the transition flag is true. After entered, the window is w and the flag is false, so the full-screen query answers true. Then exiting(w), exited(w) leaves the window as w with the flag true, and finally null with the flag false. If exited arrives without a prior entered, both fields simply end up at their windowed defaults, which is harmless.

Nothing that callers use today changes. contentClose, contentRecalc, contentBack and contentNext, the constructor, and the forwarding itself behave exactly as before. The notifications arrive on the event thread, probably, so plain fields are sufficient. A test should drive the four methods in order with a stub content panel and assert all three accessors after each step. It should also check that the recorded state is updated even when getContent() returns null and the forward throws.

@@ -15,6 +15,12 @@
 class MainPanel extends Solar5ReplaceableContentPanel {
 
     private final Solar5App _solar5App;
+
+    /** Window currently in full screen, or null while the application is windowed. */
+    private Window _fullScreenWindow;
+
+    /** True between an entering and entered, or an exiting and exited, notification. */
+    private boolean _fullScreenTransition;
 
     /**
      * Only grows each axis, never shrinks it, up to the window's minimum capped by the design
@@ -86,23 +92,41 @@
     }
 
     /**
-     * These four assume content is present; a null from getContent() would throw
-     * NullPointerException.
+     * These four record the full-screen state first and then assume content is present; a null
+     * from getContent() would throw NullPointerException after the state is recorded.
      */
     public void windowEnteringFullScreen(final Window gdw) {
+        _fullScreenTransition = true;
         getContent().windowEnteringFullScreen(gdw);
     }
 
     public void windowEnteredFullScreen(final Window gdw) {
+        _fullScreenWindow = gdw;
+        _fullScreenTransition = false;
         getContent().windowEnteredFullScreen(gdw);
     }
 
     public void windowExitingFullScreen(final Window gdw) {
+        _fullScreenTransition = true;
         getContent().windowExitingFullScreen(gdw);
     }
 
     public void windowExitedFullScreen(final Window gdw) {
+        _fullScreenWindow = null;
+        _fullScreenTransition = false;
         getContent().windowExitedFullScreen(gdw);
     }
 
+    public final boolean isFullScreen() {
+        return _fullScreenWindow != null;
+    }
+
+    public final Window getFullScreenWindow() {
+        return _fullScreenWindow;
+    }
+
+    public final boolean isFullScreenTransitionInProgress() {
+        return _fullScreenTransition;
+    }
+
 }
